The map fragment only tells a screen that a finger went down on the map and came up again. A tap on a marker and a pan across the map therefore look identical, so a screen that wants to stop following a position, or reload results, only when the user really pans cannot do so. Let screens opt in to hearing when a drag of the map starts and ends. A slight wobble during a tap must not count, and a drag that the system cancels must still end. Existing touch listeners must keep working unchanged.

The wrapper around the map sees every touch first, but it says very little about it. The comment in dispatchTouchEvent states that only ACTION_DOWN and ACTION_UP reach the listener and that a move merely passes through. The one callback, onMapTouch(boolean isTouched), carries no position and no hint of movement. Whoever implements it learns that the map is pressed or no longer pressed, and nothing about what happened in between.

That is the whole cause of the gap. Take a press at (100, 200) that lifts at (101, 200), and another that starts at the same point and lifts at (300, 200). The first is a tap and the second a pan, yet today both give onMapTouch(true) followed by onMapTouch(false). A listener could only guess from elapsed time, and a long press or a quick flick would defeat that guess. The wrapper already holds the events that settle the question, so this is the place to answer it.

I consider adding a second method to OnMapTouchListener, but that interface is public and has a single method, so every class implementing it would stop compiling. Calling onMapTouch again on a move is no better, because isTouched would then mean two things. A separate interface, OnMapDragListener, with its own setDragListener leaves current implementers alone, and a screen that never sets it gets exactly the calls it gets now. It takes a boolean, as onMapTouch does, so both callbacks read the same way: true when the drag begins, false when it ends.

The threshold should not be a number I make up. Fingers wobble, and how many pixels that amounts to depends on the screen, which is what ViewConfiguration's scaled touch slop is for. The wrapper reads it once in its constructor from the context it is given. I compare the straight-line distance from the starting point with that slop, and only a strictly greater distance starts a drag. Measuring each axis separately would let a diagonal movement travel further than a horizontal one before it counted.

With a slop of 16 pixels as an example, a press at (100, 200) that moves to (104, 203) has travelled 5 pixels, so no drag is reported and the gesture remains a tap. If it goes on to (120, 215) the distance is 25 pixels and onMapDrag(true) is called. Under the present lines neither move produces any call. Further moves stay silent, since setDragging reports only a change of state, and moving back near the starting point does not end the drag. Lifting the finger then gives onMapDrag(false).

More than one finger needs care. The pointer at index 0 is not always the same finger: when the first of two lifts, the other one takes over that index. Comparing its position with the first finger's start would show a jump of perhaps hundreds of pixels and report a drag that nobody made. So I remember the pointer id rather than the index, and when the tracked finger lifts while another remains, I restart the measurement from the remaining one. A pinch in which the tracked finger travels past the slop does count as a drag, which seems right for screens that care whether the user has moved the view. The drag lasts until the final finger goes up.

A gesture can also end without ACTION_UP: a scrolling parent may take it over, and the map area then receives ACTION_CANCEL. The drag has to end there as well, or a screen would believe the user is still panning. I deliberately leave onMapTouch as it is for a cancel, because existing listeners would otherwise get a call they do not get today; that is a separate decision.

Order matters a little for screens that use both callbacks. I run the drag tracking before the existing switch, so on release the drag ends first and onMapTouch(false) follows, which nests the drag inside the press. The tracking only reads the event, so it does not alter what is handed on to the map. One small limit remains: a drag listener set in the middle of a drag hears only its end, so the setter is best called before the user starts touching the map.

Tests should feed the wrapper constructed MotionEvents. They should pin down that movement of exactly the slop reports nothing, that going beyond it reports one start however many moves follow, that both up and cancel report one end, and that a plain tap reports no drag at all. A two-finger case in which the first finger lifts and the second stays still should report nothing either. Finally, with only a touch listener set, the sequence of onMapTouch calls should be the same as before.

@@ -1,6 +1,6 @@
 /*
- * Map fragment that reports when the user presses on and releases the map. Its view is wrapped in
- * a layout that sees every touch first, calls the listener on down and up, then hands the event on
+ * Map fragment that reports when the user presses on, drags and releases the map. Its view is
+ * wrapped in a layout that sees every touch first, calls the listeners, then hands the event on
  * to the map.
  */
 package com.zenmevia.android.lib.fragment;
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,7 @@
 
     private View mOriginalContentView;
     private OnMapTouchListener listener;
+    private OnMapDragListener dragListener;
  
     /**
      * Returns the map's own view rather than the wrapper, so callers of getView work with the map
@@ -41,18 +43,78 @@
     public void setListener(final OnMapTouchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told when a drag of the map starts and ends; a tap is not reported to it.
+     */
+    public void setDragListener(final OnMapDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
  
  
     private class TouchableWrapper extends FrameLayout {
 
+        private final int touchSlop;
+        private int trackedPointerId;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
         public TouchableWrapper(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        private void trackDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    trackFinger(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the tracked finger lifts first, measure afresh from one that remains.
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == trackedPointerId) {
+                        trackFinger(event, lifted == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(trackedPointerId);
+                    if (index >= 0 && Math.hypot(event.getX(index) - startX,
+                            event.getY(index) - startY) > touchSlop) {
+                        setDragging(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setDragging(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void trackFinger(MotionEvent event, int index) {
+            trackedPointerId = event.getPointerId(index);
+            startX = event.getX(index);
+            startY = event.getY(index);
+        }
+
+        private void setDragging(boolean dragging) {
+            if (this.dragging != dragging) {
+                this.dragging = dragging;
+                if (dragListener != null) {
+                    dragListener.onMapDrag(dragging);
+                }
+            }
         }
  
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Only ACTION_DOWN and ACTION_UP reach the listener; every other action, such as a
-            // move, only passes through.
+            // Runs first so that on release the drag ends before the touch does.
+            trackDrag(event);
+
+            // Only ACTION_DOWN and ACTION_UP reach the touch listener; moves and cancels matter
+            // to the drag listener alone.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (listener != null) {
@@ -79,5 +141,13 @@
     public interface OnMapTouchListener {
         public void onMapTouch(boolean isTouched);
     }
+
+    /**
+     * Called with true once a finger has moved far enough to be dragging the map, and with false
+     * when the last finger lifts or the gesture is cancelled.
+     */
+    public interface OnMapDragListener {
+        public void onMapDrag(boolean isDragging);
+    }
  
 }
